The hot topic rank view reports two different actions through one string listener: tapping a topic and tapping the title that leads to the charts page. The host receives a bare string either way and has to guess from its content what was tapped, and it never learns where in the list a tapped topic sat.

Let a host opt in to being told explicitly which action happened, with the row and column for topic taps and the full charts link for title taps. While a host has opted in, the string listener should receive nothing; otherwise it must behave exactly as today.

The class comment already states the awkward part plainly: a tapped topic and the charts URL both go to the same StringListener, and the listener has to tell them apart by their content. That is a contract the view imposes on its host for no good reason, because at the moment of the tap the view knows exactly which of the two happened.

The two paths are easy to follow. onTopicClick takes a row, a column and a topic, and hands only the topic to topicListener.onResult. onChartsClick checks the throttle on titleView, appends a fixed path to the base URL and hands the result to the same onResult. By the time the string reaches the host, its origin is gone.

Two example taps show it. Suppose the topic "music" is tapped at row 2, column 0. Under the present lines the host gets onResult("music"). Suppose the title is tapped after setTopicConfig("site"). The host gets onResult("site/circle/charts.html?type=topic"). The only way to choose between opening a topic and opening a page is to inspect the text, for instance by searching for the charts path.

That inspection is fragile in both directions. A topic is presumably free text, so one that happens to contain the fragment the host looks for would be treated as a link. And the host's check has to repeat knowledge of a path that is built privately here, so a change to that path would silently break the check without any compile error.

The lost row and column are the second half of the same gap. For a ranked list, where the topic sat is a natural thing for a host to want, whether to highlight it or to record which place was tapped. The values already arrive as parameters of onTopicClick and are simply dropped, so passing them on costs nothing.

The shape I settle on is a small nested interface, OnRankClickListener, with one method per action: onTopicClick(row, column, topic) and onChartsClick(chartsUrl). The method that gets called is the answer to the question the host has to guess at today. StringListener cannot carry this, since the call made on it here has room for a single string, and it is a shared type that I should not widen for one view.

I considered prefixing the strings or adding a second StringListener just for the charts link. A prefix would change what current listeners receive, which is out of the question. A second StringListener would separate the link, but the position would still have nowhere to go, and I would soon need a third setter for it. One interface covering both actions keeps the choice in a single place.

Both methods are abstract, not defaulted to doing nothing. A host that opts in stops getting strings for either action, so a forgotten charts handler would mean a title that quietly does nothing. Making the compiler ask for both is the safer choice, and an empty body remains available to a host that truly wants to ignore one of them.

The main decision is what happens when both listeners are set. If both were called, a host moving over gradually would probably open the same topic twice, once from each callback. So the new listener takes precedence and the string listener stays silent while it is set. The string listener is not cleared, only bypassed, so passing null to setOnRankClickListener brings it back without registering it again.

With the new listener set, the same two taps give onTopicClick(2, 0, "music") and onChartsClick("site/circle/charts.html?type=topic"). Without it, the host still gets onResult("music") and onResult("site/circle/charts.html?type=topic"), character for character. With neither listener set, a tap reaches nobody, as is the case now.

Compatibility matters because the view is in use: the generated binding for the circle topic tab exposes it as a public field and finds it by id. Nothing there touches the listeners, and setOnClickTopicListener keeps its name, parameter and effect, so whatever code registers through it should compile and run unchanged. Opting in is a separate call.

In onChartsClick the throttle stays first, ahead of both listeners, so a rapid second title tap is dropped the same way whichever listener is in place. I build the link once into a local and give that same value to either listener, so the two routes cannot drift apart. Topic taps have no throttle in onTopicClick today, and I leave that alone, because adding one would alter behaviour nobody asks to alter.

I pass row and column through exactly as they arrive and document them that way. How the adapter counts them, and whether they start at zero, is something I would still check there before promising more in the comment. The other comments need care too: the class comment, the one on onTopicClick and the ones around the setters must describe both routes, since the claim that the listener has to distinguish by content stops being universally true.

A test should pin four things: with only the string listener, both strings arrive as before; with the new listener set as well, each tap reaches its own method with the right values and the string listener hears nothing; after the new listener is reset to null, the string listener hears taps again; and swapping listeners after setTopicConfig takes effect on the next title tap, since the field is read when the tap happens.

@@ -3,9 +3,11 @@
  * into strings for one listener. The constructor inflates the layout and wires a linear
  * RecyclerView, a divider decoration and CircleHotTopicRankAdapter. Callers then feed data with
  * setTopics, swap the placeholder for the list with notifyTopicsChanged, and set the title text
- * and charts link with applyTextConfig and setTopicConfig. A tapped topic and the charts URL built
- * from a title tap both go to the same StringListener, so the listener has to tell them apart by
- * their content.
+ * and charts link with applyTextConfig and setTopicConfig. Taps are reported in one of two ways.
+ * With only a StringListener set, a tapped topic and the charts URL built from a title tap both go
+ * to that listener, which has to tell them apart by their content. With an OnRankClickListener set,
+ * each kind of tap has its own method, a topic tap also carries its row and column, and the
+ * StringListener is bypassed.
  */
 package cn.calsaza.uikit.ui.circle.widget;
 
@@ -40,11 +42,39 @@
 
 public class CircleHotTopicRankLayout extends NestedScrollView {
 
+    /**
+     * Receives the taps of this view with one method for each kind of tap, so the host does not
+     * have to work out from a string what was tapped. Both methods have to be implemented, because
+     * the StringListener hears of neither kind of tap while a listener of this type is set.
+     */
+    public interface OnRankClickListener {
+
+        /**
+         * Called when a topic in the list is tapped.
+         *
+         * @param row    the row of the topic, as the adapter reports it
+         * @param column the column of the topic, as the adapter reports it
+         * @param topic  the same string that a StringListener would receive
+         */
+        void onTopicClick(int row, int column, String topic);
+
+        /**
+         * Called when the title is tapped. Taps that follow each other too quickly are dropped
+         * before they get here.
+         *
+         * @param chartsUrl the complete charts link, with the base from setTopicConfig in front
+         */
+        void onChartsClick(String chartsUrl);
+    }
+
     private Context context;
     private RecyclerView recyclerView;
     private ImageView placeholderImage;
     private CircleHotTopicRankAdapter adapter;
     private StringListener topicListener;
+    // Takes precedence over topicListener while it is set. topicListener is kept, so it is used
+    // again once this one is cleared.
+    private OnRankClickListener rankClickListener;
     private TextView titleView;
 
     public CircleHotTopicRankLayout(@NonNull Context context) {
@@ -66,10 +96,16 @@
     }
 
     /**
-     * Forwards only the topic string and drops the adapter's row and column. Nothing happens until
-     * setOnClickTopicListener has been called.
+     * Forwards the topic with the adapter's row and column to the OnRankClickListener if there is
+     * one. Otherwise the StringListener gets only the topic string, and the row and column are
+     * dropped. Nothing happens until one of the two listeners has been set.
      */
     private void onTopicClick(int row, int column, String topic) {
+        if (rankClickListener != null) {
+            rankClickListener.onTopicClick(row, column, topic);
+            return;
+        }
+
         if (topicListener != null) {
             topicListener.onResult(topic);
         }
@@ -78,15 +114,22 @@
     /**
      * Appends a fixed path to the base, so a base of "site" gives
      * "site/circle/charts.html?type=topic". The throttle is checked on titleView, which is the
-     * view that carries this click.
+     * view that carries this click, and it applies to whichever listener is in use. The
+     * OnRankClickListener comes first, and the StringListener gets the link only without one.
      */
     private void onChartsClick(String kcircleUrl, View view) {
         if (CommonUtil.isFastClick(titleView)) {
             return;
         }
 
+        String chartsUrl = kcircleUrl + "/circle/charts.html?type=topic";
+        if (rankClickListener != null) {
+            rankClickListener.onChartsClick(chartsUrl);
+            return;
+        }
+
         if (topicListener != null) {
-            topicListener.onResult(kcircleUrl + "/circle/charts.html?type=topic");
+            topicListener.onResult(chartsUrl);
         }
     }
 
@@ -135,6 +178,10 @@
         adapter.refresh(respList);
     }
 
+    /**
+     * Makes the title open the charts page below the given base URL. The listener is looked up when
+     * the title is tapped, so listeners may be set or replaced before or after this call.
+     */
     public void setTopicConfig(String kcircleUrl) {
         if (titleView != null) {
             // Each call replaces the earlier click listener, so the base URL from the latest call
@@ -162,9 +209,25 @@
         }
     }
 
+    /**
+     * Sets the listener that receives both tapped topics and the charts link as plain strings. It
+     * is not called while an OnRankClickListener is set.
+     */
     public void setOnClickTopicListener(StringListener listener) {
         this.topicListener = listener;
     }
 
+    /**
+     * Sets the listener that is told which kind of tap happened. While it is set, the listener from
+     * setOnClickTopicListener receives nothing, so a host that has both does not handle one tap
+     * twice.
+     *
+     * @param listener the listener to use, or null to go back to the one from
+     *                 setOnClickTopicListener
+     */
+    public void setOnRankClickListener(@Nullable OnRankClickListener listener) {
+        this.rankClickListener = listener;
+    }
+
 
 }
